When a check in the SearchTimePopup tests fails, the failure says almost nothing. The cancel check folds two conditions into one bare assertTrue, so a failure cannot tell "still showing" apart from "listener was called". If submit never reaches the listener, the test dies with a NullPointerException instead of an assertion. The late-evening test never confirms that the zone switch really produced a 23 o'clock clock. Failures should report the default zone, the local time the popup read, whether it is showing and what the listener received. That matters most for the zone-dependent test.

Both tests drive the popup and then assert on three pieces of state: whether the popup is still showing, the two strings the listener stored in picked, and the local clock. The clock is relevant because the popup reads new Date() in the default zone, and one test moves that zone with at(23). The assertions tell a reader very little about that state when they fail.

The cancel step is the clearest case. It reads assertTrue(!popup.isShowing() && picked[0] == null) with no message. If it trips, the report is a plain AssertionError, and nobody can tell whether the popup stayed open or the listener fired on cancel. The final assertTrue(!popup.isShowing()) after submit has no message either. The submit step calls picked[0].matches(...), and the late-evening test calls picked[1].startsWith(...), both with no check that the listener ran. If submit never reaches the listener, those lines throw a NullPointerException rather than a failed assertion that explains itself.

The zone test has a weakness of its own. at(hour) computes an offset and installs it, and the comment promises a local time of hour:30. Nothing checks that promise. If the arithmetic were wrong, the first visible symptom would be assertEquals("23", ...) on the hour picker. That failure would then read as a picker bug, when the real problem is the zone set-up.

I want one place that renders the relevant context, and I want each assertion to carry it. A small private describe(popup) helper returns the default zone ID, LocalDateTime.now() (which reads the same default zone the popup uses), popup.isShowing() and Arrays.toString(picked). The alternative is to sprinkle ad-hoc strings at each assertion, as the existing assertTrue(picked[0], ...) already does for one of them. That would scatter the format and still miss the zone. One helper keeps every message consistent, and it still includes picked[0], so the old message loses nothing.

I split the combined cancel assertion into two. One asserts the popup closed. The other asserts that nothing reached the listener, checking both picked[0] and picked[1], because the class comment says cancel passes nothing. This tightens the check and loosens nothing. After submit, I first assert that both picked values are non-null and give a message, and only then run the format checks. The late-evening test gets the same guard for picked[1]. It also keeps the popup in a local variable so describe can use it; before, the content view was taken straight from open().

Inside at(), right after TimeZone.setDefault, I assert that LocalDateTime.now().getHour() equals hour, with the zone ID and the local time in the message. The minute might tick between computing the offset and reading the clock, but the target is hour:30, so the hour stays the same. The assertion therefore cannot flap. ZoneId.systemDefault() follows TimeZone.getDefault(), so LocalDateTime.now() sees the zone just installed. The @After method still restores the zone, and the assertion changes nothing about that.

Here is how the messages change. Suppose cancel left the popup open. Today the report is a message-less AssertionError. After the change it reads "cancel should close the popup: zone …, local time …, showing true, picked [null, null]". Now suppose submit in the late-evening test never called the listener. Today the test stops on picked[1].startsWith with a NullPointerException. After the change it fails with "submit should call the listener: zone …, local time …, showing …, picked [null, null]". That shows straight away that the listener was never reached and that the date logic is not at fault.

The new code needs two imports, java.time.LocalDateTime and java.util.Arrays, and no other library. The expected values of every existing comparison stay as they are. Only messages and the null guards are added, plus the one zone precondition. The tests still pin down the same behaviour as before: the "今天HH:mm" label, the yyyy-MM-dd HH:mm:00 timestamp, and 23 on tomorrow's date after an increment at 23. The difference is that any failure of these checks now explains itself.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +38,14 @@
 		// 810, which is over 720, so the offset is -630 (UTC-10:30) and local time is 23:30.
 		int minutes = Math.floorMod(hour * 60 + 30 - (int) (new Date().getTime() / 60000 % 1440), 1440);
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (minutes > 720 ? minutes - 1440 : minutes))));
+		// The target is hour:30, so a minute ticking over before this read cannot change the hour.
+		assertEquals("zone " + TimeZone.getDefault().getID() + " gives local time " + LocalDateTime.now(), hour, LocalDateTime.now().getHour());
+	}
+
+	/** Context for failure messages: the default zone, the local clock the popup reads, and what it passed on. */
+	private String describe(SearchTimePopup popup) {
+		return "zone " + TimeZone.getDefault().getID() + ", local time " + LocalDateTime.now()
+				+ ", showing " + popup.isShowing() + ", picked " + Arrays.toString(picked);
 	}
 
 	@After
@@ -59,30 +69,34 @@
 		SearchTimePopup popup = open();
 		View view = popup.getContentView();
 		view.findViewById(R.id.searchTimeCancel).performClick();
-		assertTrue(!popup.isShowing() && picked[0] == null);
+		assertTrue("cancel should close the popup: " + describe(popup), !popup.isShowing());
+		assertTrue("cancel should pass nothing to the listener: " + describe(popup), picked[0] == null && picked[1] == null);
 
 		// today: the default hour and minute, on today's date
 		popup = open();
 		view = popup.getContentView();
 		view.findViewById(R.id.searchTimeSubmit).performClick();
-		assertTrue(picked[0], picked[0].matches("今天\\d\\d:\\d\\d"));
+		assertTrue("submit should call the listener: " + describe(popup), picked[0] != null && picked[1] != null);
+		assertTrue(describe(popup), picked[0].matches("今天\\d\\d:\\d\\d"));
 		// substring(2) drops the two-character today prefix, leaving HH:mm. LocalDate.now() reads
 		// the same default zone that the popup uses.
-		assertEquals(LocalDate.now() + " " + picked[0].substring(2) + ":00", picked[1]);
-		assertTrue(!popup.isShowing());
+		assertEquals(describe(popup), LocalDate.now() + " " + picked[0].substring(2) + ":00", picked[1]);
+		assertTrue("submit should close the popup: " + describe(popup), !popup.isShowing());
 	}
 
 	@Test
 	public void lateEveningHoursStayWithinTheDay() {
 		at(23);
-		View view = open().getContentView();
+		SearchTimePopup popup = open();
+		View view = popup.getContentView();
 		View hour = view.findViewById(R.id.hour);
-		assertEquals("23", ((TextView) hour.findViewById(R.id.np__numberpicker_input)).getText().toString());
+		assertEquals("hour picker on opening: " + describe(popup), "23", ((TextView) hour.findViewById(R.id.np__numberpicker_input)).getText().toString());
 		((ViewGroup) view.findViewById(R.id.time_horizontal)).getChildAt(1).performClick();
 		// With tomorrow selected and the hour at 23, pressing increment must still give 23 on
 		// tomorrow's date.
 		hour.findViewById(R.id.np__increment).performClick();
 		view.findViewById(R.id.searchTimeSubmit).performClick();
-		assertTrue(picked[1], picked[1].startsWith(LocalDate.now().plusDays(1) + " 23:"));
+		assertTrue("submit should call the listener: " + describe(popup), picked[1] != null);
+		assertTrue(describe(popup), picked[1].startsWith(LocalDate.now().plusDays(1) + " 23:"));
 	}
 }
